A pending photo whose file can no longer be opened makes the upload job ask for a retry on every run, so a single deleted picture keeps the job from ever finishing. Photos with no matching option are skipped silently, so a successful job may hide pictures that were never sent. File contents are also read in one call that may return only part of the photo. Photos whose file cannot be opened should no longer cause retries, other failures still should, the whole file should be sent, and a successful job should report how many photos it uploaded and how many it passed over for each reason.

The job has only one piece of state for its outcome, the local Boolean isAllUploaded. It starts as true and becomes false when a photo's content is null or when isUploadDone returns false. doWork then maps true to Result.success() and false to Result.retry(). Every kind of trouble with a photo therefore has to be expressed as "retry" or as nothing at all.

The reading code is where this goes wrong first. A catch of Exception turns every failure into a null content, and a null content clears isAllUploaded. A FileNotFoundException from the FileInputStream constructor is handled exactly like an I/O error in the middle of a read. The second may well disappear on the next run, but a file that the user has deleted will not come back.

Take three pending photos, all with matching options, where the file of the second one has been deleted and the server accepts the other two. Under the present lines the first and third are uploaded, the second yields null, and doWork returns Result.retry(). On the next run the second photo is still pending, fails again and causes another retry, and nothing in this logic ever ends that. With the new lines the same run counts two uploads and one missing file, has no failures, and returns success.

The opposite problem is the photo whose optionName matches no stored option. It leaves the loop through return@forEach without touching isAllUploaded, so a run with one such photo and nothing else returns a plain success. Not retrying is reasonable, because the job cannot build the request without the option. The trouble is that whoever observes the work sees the same result as when every picture was sent.

Both cases call for the same thing: the loop has to record why each photo ended as it did. I replace the Boolean with a small private UploadSummary that holds four counters: uploaded, failed, missingFile and missingOption. Only failed leads to a retry. A second Boolean for missing files would stop the endless retries, but it would still give observers nothing to read, and the skipped options would stay hidden.

The loop moves into a private function, uploadPendingPhotos, which returns the summary. isAllUploaded stays public with its name and signature, because other code may call it, and it becomes a check that failed is zero. Its answer changes in one case: a photo whose file cannot be opened no longer makes it return false. I state this in its KDoc, since the name alone suggests a stricter promise.

WorkManager already has a channel for the report, namely the output Data passed to Result.success. I fill it with workDataOf and three integer counts, and I expose the keys as public constants in the companion object so that an observer does not have to repeat string literals. I keep to counts rather than lists of file paths, because Data has a size limit and a long backlog of photos could exceed it.

Two limits of the report are worth knowing. Result.retry() takes no output data, so a run that ends in a retry reports nothing, and the uploads made in that run are not included in the counts of a later successful run. The numbers therefore describe the final run only. Storing totals across runs would mean changing the saved account data, which is far more than this needs. The early exit for "NO_ID" keeps returning a success without data.

To tell a missing file from other errors, I catch FileNotFoundException before the general Exception handler. The order matters, because FileNotFoundException is a subclass of Exception. Checking for existence beforehand would be weaker, since the file could vanish between the check and the opening. The constructor also throws this exception for a directory or for a file it has no permission to open. I accept that these count as missing too: the photo is not marked as uploaded, so it is still pending in storage, and the next job that is enqueued tries it again. SplashActivity builds a one-time request for this worker, so another attempt probably comes with a later start of the app.

The reading itself has a flaw that would make the new uploaded count unreliable. The array is sized from available(), which is only an estimate, and a single read call may fill just part of it. If available() reports 4096 for a 10000-byte photo, the present lines encode at most the first 4096 bytes, and a server that accepts them causes the photo to be marked as uploaded. If read returns fewer bytes than the array holds, the rest of the array is zeros. With readBytes the stream is read to its end, so the same photo contributes all 10000 bytes.

Wrapping the stream in use replaces the nullable stream variable and the nested try in the finally block. One small difference follows: an exception thrown by close after a complete read is only printed today, whereas it now reaches the general handler and counts as a failure. For an input stream this is very unlikely, and the consequence is one more attempt, so I do not keep the extra code for it. The Base64 flag and the printed stack traces stay as they are. IOException is no longer needed as an import, and FileNotFoundException takes its place.

The empty case needs no branch of its own any more. When nothing is pending, the loop body never runs, all counters stay at zero, isAllUploaded returns true as before, and the job succeeds with three zero counts. The storage update still follows each accepted upload, and I increment uploaded only after it. The header comment says that a read failure makes the job retry, which is no longer true for a file that cannot be opened, so it has to be rewritten along with the comment about skipped options.

Tests should pin down the boundary between retry and success. One deleted file among good photos must give success with counts of two uploads and one missing file, while a rejected upload next to the same deleted file must still give a retry. A photo without an option must give success with a missing option count of one. It is also worth comparing the decoded base64File with the bytes on disk for a photo of several megabytes. Finally, the photo with the deleted file should be checked to remain unmarked in storage after a successful job.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that uploads every photo not yet marked uploaded. doWork returns
- * success at once when the account id is "NO_ID"; otherwise it calls isAllUploaded. That method
- * builds an OralPhotographInfo for each pending photo from its matching option and its Base64 file
- * content, then sends it through isUploadDone. A successful upload marks the photo and updates
- * storage with ClearUploadedPhotos, while a read or upload failure makes the job retry.
+ * success at once when the account id is "NO_ID"; otherwise it calls uploadPendingPhotos. That
+ * method builds an OralPhotographInfo for each pending photo from its matching option and its
+ * Base64 file content, then sends it through isUploadDone. A successful upload marks the photo and
+ * updates storage with ClearUploadedPhotos, while a read or upload failure makes the job retry. A
+ * photo with no matching option or with a file that cannot be opened causes no retry; it is counted
+ * in the output data that the job returns on success.
  */
 package com.cyriria.intelligentplatform.component.workmanager
 
@@ -12,11 +14,12 @@
 import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyriria.intelligentplatform.entity.OralPhotographInfo
 import config.persistence.AppConfig
 import app.upload.UploadRepository
 import java.io.FileInputStream
-import java.io.IOException
+import java.io.FileNotFoundException
 
 /**
  * 照片上传后台任务
@@ -29,27 +32,42 @@
     override suspend fun doWork(): Result {
         // 只有登录态才进行上传
         if (AppConfig.AccountStore.storage().accountId == "NO_ID") return Result.success()
+        val summary = uploadPendingPhotos()
         // Retry asks WorkManager to run the job again later, when photos still pending are sent
-        // anew.
-        return if (isAllUploaded()) Result.success() else Result.retry()
+        // anew. It carries no output data, so the counts below describe the successful run only.
+        if (summary.failed > 0) return Result.retry()
+        return Result.success(
+            workDataOf(
+                KEY_UPLOADED_COUNT to summary.uploaded,
+                KEY_MISSING_FILE_COUNT to summary.missingFile,
+                KEY_MISSING_OPTION_COUNT to summary.missingOption,
+            )
+        )
     }
 
     /**
-     * 是否已经成功上传所有照片
+     * 是否已经成功上传所有照片（没有匹配选项或文件无法打开的照片不影响结果）
      */
-    suspend fun isAllUploaded(): Boolean {
-        // 上传所有未上传照片
+    suspend fun isAllUploaded(): Boolean = uploadPendingPhotos().failed == 0
+
+    /**
+     * 上传所有未上传照片，并统计每张照片的结果
+     */
+    private suspend fun uploadPendingPhotos(): UploadSummary {
         val notUploadImages = AppConfig.AccountStore.storage().data().photos.filterNot { it.isUploaded }
-        if (notUploadImages.isEmpty()) return true
-        var isAllUploaded = true
+        val summary = UploadSummary()
         notUploadImages
             .forEach {
                 val data = AppConfig.AccountStore.storage().data()
-                // A photo whose option name matches no stored option is skipped without clearing
-                // isAllUploaded, so it alone never causes a retry.
+                // A photo whose option name matches no stored option is counted but not treated as
+                // failed, so it alone never causes a retry.
                 val option = data.options.find { c ->
                     c.optionName == it.optionName
-                } ?: return@forEach
+                }
+                if (option == null) {
+                    summary.missingOption++
+                    return@forEach
+                }
                 val optionName = option.optionName
                 // Missing gender and age fall back to "男" and "0".
                 val gender = option.gender ?: "男"
@@ -61,30 +79,19 @@
                     format.format(timeStamp)
                 }
                 val filePath = it.filePath
-                // Declared outside the try so that finally can close the stream when opening,
-                // reading or encoding throws.
-                var stream: FileInputStream? = null
-                // 读取照片文件并编码为 Base64，读取失败时为 null
+                // 读取整个照片文件并编码为 Base64
                 val content = try {
-                    val fis = FileInputStream(filePath)
-                    stream = fis
-                    // The buffer is sized from available() and filled by one read call.
-                    val array = ByteArray(fis.available())
-                    fis.read(array)
-                    Base64.encodeToString(array, Base64.NO_CLOSE)
+                    val bytes = FileInputStream(filePath).use { fis -> fis.readBytes() }
+                    Base64.encodeToString(bytes, Base64.NO_CLOSE)
+                } catch (e: FileNotFoundException) {
+                    // A file that cannot be opened is not worth a retry; the photo stays pending.
+                    e.printStackTrace()
+                    summary.missingFile++
+                    return@forEach
                 } catch (e: Exception) {
+                    // Any other read failure may pass, so it makes the job retry.
                     e.printStackTrace()
-                    null
-                } finally {
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // An unreadable file marks the run incomplete and moves on to the next photo.
-                if (content == null) {
-                    isAllUploaded = false
+                    summary.failed++
                     return@forEach
                 }
                 val reqParam = OralPhotographInfo(
@@ -104,11 +111,12 @@
                     // The store is updated after each successful upload rather than once at the
                     // end of the loop.
                     AppConfig.AccountStore.storage().update(ClearUploadedPhotos)
+                    summary.uploaded++
                 } else {
-                    isAllUploaded = false
+                    summary.failed++
                 }
             }
-        return isAllUploaded
+        return summary
     }
 
     /**
@@ -127,4 +135,21 @@
             false
         }
     }
+
+    /**
+     * 一次任务中各类照片的数量
+     */
+    private class UploadSummary {
+        var uploaded = 0
+        var failed = 0
+        var missingFile = 0
+        var missingOption = 0
+    }
+
+    companion object {
+        // 任务成功时输出数据的键
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+        const val KEY_MISSING_FILE_COUNT = "missing_file_count"
+        const val KEY_MISSING_OPTION_COUNT = "missing_option_count"
+    }
 }
